The display metrics report leaves the density name empty on many current screens. Densities such as 480 or 640 dpi get no name, and neither do in-between values such as 420. The report should name a density for every screen, because that name is what a reader uses to pick the matching resource set. Screens that already get a name must keep the same one.

The density name in the report starts as an empty string and is filled only when metrics.densityDpi equals one of the constants in the switch. The highest of these is DENSITY_XHIGH, 320, and there is no default branch. Anything else falls straight through, so the formatted density string is empty as well. The comment above the switch admits this for xxhdpi, but the gap is wider, because densityDpi is not limited to the standard densities and can also take values between them.

There are therefore two causes: the two top densities have no case, and exact matching cannot handle the values in between. Adding cases for DENSITY_XXHIGH and DENSITY_XXXHIGH cures only the first. Listing every intermediate value as its own case would work for a while, but the list would go stale with each new one. I prefer to map densityDpi to a standard density first and let the existing switch turn that into a name. The switch then only needs the two extra cases, and its existing names stay where they are.

For the mapping I take the smallest standard density that is not below the screen's own. Rounding up means resources from the named set are scaled down rather than up, and it avoids ties such as 400, which lies exactly halfway between 320 and 480. Anything above 640 has no larger density to go to, so it stays at xxxhdpi, and anything below 120 becomes ldpi. The value 213 needs care: tvdpi lies between mdpi and hdpi, and if it were part of the rounding, a 200 dpi screen would be called tvdpi. I match it only exactly, so 200 becomes hdpi and 213 keeps its name.

With densityDpi at 480, the present switch finds no case and the name is empty; afterwards 480 maps to itself and the name is xxhdpi. With 420 the name is also empty today; afterwards 420 passes 320, stops at 480 and gives xxhdpi too. At 320 the result is xhdpi both before and after, and 120, 160, 213 and 240 likewise map to themselves, so no name that appears today changes.

AndroidUtil returns this report unchanged, so its callers will see a name where there used to be nothing; the method's signature stays the same. The mapping is private because only the report needs it. The two new constants arrived in later API levels than the older ones, so the compile SDK has to know them, which is probably the case but should be checked. As compile-time constants they add no demand on the device at run time. A test should pin the five densities that already have names, then 480 and 640, in-between values such as 200, 420 and 560, and one value beyond each end.

@@ -64,8 +64,8 @@
         sb.append("\n" + sPixelDP);
 
         String densityName = "";
-        // Density values not listed here, such as xxhdpi, leave the name empty.
-        switch (metrics.densityDpi) {
+        // The bucket is always one of the densities below, so the name is never empty.
+        switch (getDensityBucket(metrics.densityDpi)) {
             case DisplayMetrics.DENSITY_LOW:
                 densityName = "ldpi";
                 break;
@@ -81,6 +81,12 @@
             case DisplayMetrics.DENSITY_XHIGH:
                 densityName = "xhdpi";
                 break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                densityName = "xxhdpi";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                densityName = "xxxhdpi";
+                break;
         }
         String density = String.format("%s", densityName);
         sb.append("\n" + density);
@@ -88,6 +94,28 @@
         sb.append("\n=========DisplayMetricsInfo End=========");
 
         return sb.toString();
+    }
+
+    //取得屏幕密度所属的标准密度
+    private static int getDensityBucket(int densityDpi) {
+        // tvdpi lies between mdpi and hdpi and only counts on an exact match.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return DisplayMetrics.DENSITY_TV;
+        }
+        int[] buckets = {
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH
+        };
+        // In-between values round up: 420 dpi belongs to xxhdpi (480).
+        for (int bucket : buckets) {
+            if (densityDpi <= bucket) {
+                return bucket;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     //字体是否能够显示在指定的区域里面
